While a device's details page is open, its on-board status follows incoming device changes but its battery icon does not. The icon is chosen once when the page is built, so a parent who leaves the page open can keep seeing a healthy battery while the device is running down. The battery icon should follow the same updates as the status, using the same level-to-icon rule as today. An update about a different device must leave this page alone, because at present it overwrites the status shown here.

The battery icon is worked out inside the view-building code, from the page's own device, and written straight to the image view. Nothing in that block can be run again later without building the view again. The event handler, onDeviceChange, takes the device out of the event, derives a status text id from it and sets that text, and its own doc comment says it does not touch the battery. So the page is half live: the status moves while the battery stays at whatever it was when the view was built.

That gap matters because the two values sit on the same page and a reader will assume they are equally fresh. A stale status would be spotted quickly, since the user knows whether the child is in the seat. A stale battery icon just looks like a good battery. The change event already carries a whole MyMiDevice, the type whose battery property the view-building code reads, so the information is at hand and simply goes unused.

The second problem is in the same handler. It never compares the event's device with the one the page was opened for. If a user has two devices, a change to the second rewrites the status of the first while its page is open. Adding the battery without settling this would make things worse, because the page would then show another device's battery as well. I therefore treat the check as part of this work, and it has to come before either view is updated.

For identity I compare addresses. The page's device and the event's device may well be separate instances, so a reference comparison could reject legitimate updates. Comparing whole objects would depend on how MyMiDevice defines equality, and a changed battery might itself make them unequal. The address is probably the stable key; I still want to confirm that events carry it in the same form as the page's device. If both addresses are null, they compare equal and the event is applied, which is what happens to every event now.

For the icon itself I move the existing calculation into one private method that takes a device, and call it both when the view is built and when an event arrives. Copying the calculation into the handler would be the smaller step, but the rounding, the lower bound of 1 and the fallback to ic_battery5 are easy to let drift apart. Passing the device as a parameter matters too, since the handler must use the event's values and not the page's own field. The image view becomes a field beside onBoardTextView, so the handler can reach it in the way it already reaches the status text.

Take a page opened with battery 47. The index is 47 divided by 20, or 2.35, which rounds to 2 and shows ic_battery2. An event for the same address then arrives with battery 25. Today the status text is set and the icon stays at ic_battery2. With the shared method the handler computes 1.25, rounds to 1 and shows ic_battery1, the same icon the page would pick if it were built with 25.

Now take that same page with an event for a different address and battery 95. Today the status text is replaced by one computed from the other device, and the icon stays put only because the handler ignores batteries. Afterwards the handler returns as soon as the addresses differ, so the status text and ic_battery2 both stay. Without the check, 95 would give 4.75, round to 5 and show a full battery on the wrong page.

A missing battery value keeps its current meaning. The calculation treats null as 100, so an event for this device with no reading shows ic_battery5, just as building the page from that device does. Keeping the last known icon instead might be argued for, but the page would then show different icons for the same device depending on when it was opened, so I stay with one rule. In simple view the battery icon is hidden through its visibility, and setting an image resource does not alter visibility, so an event will not bring it back.

I leave the page's own device object untouched by the event. Writing the new battery into it would alter an object that other code may share, and the status update does not do that either. The consequence is that a rebuilt view starts from the page's own device again until the next event. The comments that describe the handler as refreshing only the status text become false, so the file header and the handler's doc comment need rewording with the behaviour.

A test should open the page at 47, post a change for the same address at 25, and expect ic_battery1 along with the status from the event. It should then post a change for another address and expect neither view to move. A null battery for the matching address should give ic_battery5, and in simple view the icon should stay hidden after an event. The existing tests that assert the shown fragment is a DetailsFragment are unaffected, since the class and its public handler keep their names and signatures.

@@ -3,8 +3,9 @@
  * level, last known position on a map, and an expandable list of associated people. The same
  * device object is edited in place when the user picks or shoots a new photo. The photo is cropped
  * and saved as a JPEG in app storage, and the store is persisted. Status changes arrive through
- * EventBus between onCreate and onDestroy and refresh only the status text. The options menu lets
- * a non-guest delete the device by posting a DeleteDeviceEvent and returning to the main screen.
+ * EventBus between onCreate and onDestroy and, when they concern the device shown, refresh the
+ * status text and the battery icon. The options menu lets a non-guest delete the device by posting
+ * a DeleteDeviceEvent and returning to the main screen.
  */
 package it.prilezo.mymi.fragments
 
@@ -95,6 +96,7 @@
     private lateinit var childImageView: ImageView
     private lateinit var mapView: MapView
     private lateinit var onBoardTextView: TextView
+    private lateinit var batteryImageView: ImageView
     private lateinit var device: MyMiDevice
     private lateinit var progressBarContainer: View
     /**
@@ -140,6 +142,7 @@
         childImageView = view.findViewById(R.id.childImageView)
         progressBarContainer = view.findViewById(R.id.progressBarContainer)
         onBoardTextView = view.findViewById(R.id.onBoardTextView)
+        batteryImageView = view.findViewById(R.id.batteryImageView)
 
         // In simple view the status text, battery icon and people box are hidden, but they are
         // still filled in below.
@@ -190,21 +193,7 @@
             }
         view.findViewById<TextView>(R.id.onBoardTextView).text = getString(onBoardTextId)
 
-        // The index is the battery value divided by 20, rounded half to even, and at least 1. A
-        // missing value counts as 100. For example, 47 gives 2.35 and icon 2, 50 gives 2.5 and
-        // icon 2, 0 gives 1, and 130 gives 6.5 and then 6, which is not in the map, so the
-        // fallback below shows icon 5.
-        val batteryIndex = max(1f, Math.rint(((device.battery ?: 100) / 20f).toDouble()).toFloat()).toInt()
-        val batteryIcons = mapOf(
-            1 to R.drawable.ic_battery1,
-            2 to R.drawable.ic_battery2,
-            3 to R.drawable.ic_battery3,
-            4 to R.drawable.ic_battery4,
-            5 to R.drawable.ic_battery5
-        )
-        view.findViewById<ImageView>(R.id.batteryImageView).setImageResource(
-            batteryIcons[batteryIndex] ?: R.drawable.ic_battery5
-        )
+        updateBatteryIcon(device)
 
         val lat = device.lat
         val lng = device.lng
@@ -462,12 +451,18 @@
     }
 
     /**
-     * Delivered on the main thread. It reads the device from the event, not the fragment's field,
-     * and updates only the status text, not the battery, map or photo.
+     * Delivered on the main thread. Events for a device other than the one shown are ignored. The
+     * new values are read from the device in the event, not from the fragment's field, which is
+     * left as it is. Only the status text and the battery icon are updated, not the map or photo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceChange(event: DeviceChangeDataEvent) {
         val device = event.myMiDevice
+
+        // The event may carry another instance of the same device, so addresses are compared.
+        if (device.address != this.device.address) {
+            return
+        }
 
         val onBoardTextId =
             if (device.babyPresence) {
@@ -485,6 +480,29 @@
             }
 
         onBoardTextView.setText(onBoardTextId)
+        updateBatteryIcon(device)
+    }
+
+    /**
+     * Shows the icon for the battery level of the given device, which is the fragment's own device
+     * when the view is built and the event's device when a change arrives.
+     */
+    private fun updateBatteryIcon(device: MyMiDevice) {
+        // The index is the battery value divided by 20, rounded half to even, and at least 1. A
+        // missing value counts as 100. For example, 47 gives 2.35 and icon 2, 50 gives 2.5 and
+        // icon 2, 0 gives 1, and 130 gives 6.5 and then 6, which is not in the map, so the
+        // fallback below shows icon 5.
+        val batteryIndex = max(1f, Math.rint(((device.battery ?: 100) / 20f).toDouble()).toFloat()).toInt()
+        val batteryIcons = mapOf(
+            1 to R.drawable.ic_battery1,
+            2 to R.drawable.ic_battery2,
+            3 to R.drawable.ic_battery3,
+            4 to R.drawable.ic_battery4,
+            5 to R.drawable.ic_battery5
+        )
+        batteryImageView.setImageResource(
+            batteryIcons[batteryIndex] ?: R.drawable.ic_battery5
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
